When a guide row is bound for a channel whose logo is not yet in the logo cache, the program's progress is only updated after the logo URL has been saved. A slow save leaves the row with its title and logo but stale progress, and a failed save means the progress never arrives. Rework the row update so that everything the viewer sees is filled in first and remembering the logo comes last. Title text, logo choice, placeholder behaviour and the rule for which URLs get saved should stay as they are.

Today run does everything in one body: it composes the title, picks a logo URL, starts the Glide load, possibly saves the URL, and only then calls updateProgramProgress. The save sits in the middle of that sequence inside withContext(Dispatchers.IO), which suspends the coroutine until the block returns. So a piece of bookkeeping that the viewer never sees stands between the logo and the progress bar, and the header comment even records this as the expected order.

The cause is purely one of ordering. updateProgramProgress takes schedule, progressBar, rowView and descView, and none of those comes from the save. Nothing in the arguments justifies the wait. I am inferring that updateProgramProgress does not read the logo cache itself; given what it is passed that is very probably so, but it is worth a quick check before relying on it.

Take a channel with id "12", a logoUrl of "logo-a" and no entry in ChannelLogoCache.logoUrls. Under the present lines the title is set, Glide starts loading "logo-a", the map lookup gives null, the coroutine suspends for saveLogoUrl("12", "logo-a"), and the progress is updated once that returns. If saveLogoUrl throws, the progress call is never reached. Under the new lines the title, the Glide load and the progress all happen before the first suspension, and the save of the same pair follows. A throwing save still propagates out of run as it does now, but by then the row is complete.

A second input shows the quiet path. With an empty logoUrl, nothing from findLogoUrl and a null schedule.channelLogo, the present lines hide the logo view and go straight to the progress update. The new lines do the same, but because the save is now outside the branch that handled a non-null URL, its condition has to carry the logoUrl != null check itself. Leaving that out would be the easy mistake here, since the map lookup alone is also null for a channel with no logo at all.

I considered launching the save in a separate coroutine so that run could return at once. That would need a scope of its own and would change what finishing run means: at the moment, once it returns normally, any needed save has completed. Keeping withContext at the end preserves that, along with the IO dispatcher and cancellation along with the caller. The caller launches run in the view lifecycle's scope, so a save cut short by the view going away behaves as before, except that the progress has already been drawn.

Simply moving the progress call above the save inside the existing body would put it in the middle of the logo branch, or require it in both branches. I prefer to split the work by what it fills: one private function for the title, one that decides the logo URL, one that shows the logo. Then run reads as the order of steps, which is exactly the thing being fixed, and the suspending step is plainly the last one. The channel is read from channelRef once and handed to the helpers in place of repeated casts; all those reads already happen before any suspension, so the values should be the same.

Several behaviours stay deliberately untouched. The URL priority is still channel, then cache, then schedule, and an empty channel logo still counts as missing. A URL is still saved only when the map has no entry for the channel. The logo view is still dereferenced with !! when there is a URL, and hidden when there is none. The header comment does need correcting, because it says the progress waits for the save.

A test should pin the order: with an uncached logo and a save that is held back, updateProgramProgress must already have been called while the save is pending. A second case with a save that throws should still see the progress call. Two more are worth having: a channel already present in logoUrls triggers no save, and a row with no URL from any source updates progress, hides the logo view and never calls saveLogoUrl.

@@ -1,9 +1,9 @@
 /*
  * Fills one guide row for a channel and program: the title with the channel subtitle, the channel
  * logo, then the program's progress. The logo URL comes from the channel entity first, then
- * ChannelLogoCache, then the schedule item. A URL that is not yet in the cache is saved on the IO
- * dispatcher before the fragment updates progress. Because run suspends, it must be called from a
- * coroutine, and the progress update waits for that save.
+ * ChannelLogoCache, then the schedule item. Once the whole row is filled, a URL that is not yet in
+ * the cache is saved on the IO dispatcher. Because run suspends for that save, it must be called
+ * from a coroutine, but nothing visible in the row waits for it.
  */
 package app.epg
 
@@ -23,28 +23,45 @@
 internal class EpgItemUpdater(private val channelRef: Ref.ObjectRef<*>, private val titleView: TextView?, private val title: String, private val channelId: String, private val schedule: ScheduleItem, private val fragment: EpgFragment, private val logoView: ImageView?, private val progressBar: ProgressBar, private val rowView: View, private val descView: TextView?) {
     suspend fun run() {
         val ch = this.channelRef.element as ChaineTVEntity?
+        val logoUrl = resolveLogoUrl(ch)
+        bindTitle(ch)
+        bindLogo(logoUrl)
+        fragment.updateProgramProgress(schedule, progressBar, rowView, descView)
+
+        // Remember the resolved logo off the main thread, after the row is complete. Only URLs
+        // missing from the cache map are saved, so a URL that came from the cache is not written
+        // back.
+        if (logoUrl != null && ChannelLogoCache.logoUrls[channelId] == null) {
+            withContext(Dispatchers.IO) { ChannelLogoCache.saveLogoUrl(channelId, logoUrl) }
+        }
+    }
+
+    private fun bindTitle(ch: ChaineTVEntity?) {
         var qStr = ""
         // A null channel or an empty subtitle leaves the title unchanged; otherwise a bullet
         // separator is added, so "News" with subtitle "HD" shows "News • HD".
         if (!ch?.subtitle.isNullOrEmpty()) {
             val str = " • "
-            qStr = str + (this.channelRef.element as ChaineTVEntity?)?.subtitle
+            qStr = str + ch?.subtitle
         }
         val tv = this.titleView
         tv?.text = this.title + qStr
         // An empty title hides the view rather than leaving a blank line, even when a subtitle
         // exists.
         tv?.visibility = if (this.title.length > 0) View.VISIBLE else View.GONE
-        val channelLogo = (this.channelRef.element as ChaineTVEntity?)?.logoUrl
-        val channelId = this.channelId
+    }
+
+    private fun resolveLogoUrl(ch: ChaineTVEntity?): String? {
+        val channelLogo = ch?.logoUrl
         // Fall back to the cached logo, then to the schedule's logo
-        val logoUrl = if (channelLogo.isNullOrEmpty()) {
+        return if (channelLogo.isNullOrEmpty()) {
             ChannelLogoCache.findLogoUrl(channelId) ?: schedule.channelLogo
         } else {
             channelLogo
         }
-        val logoView = this.logoView
+    }
 
+    private fun bindLogo(logoUrl: String?) {
         // With disk caching off, each bind fetches the logo again; the placeholder shows while it
         // loads and when it fails.
         if (logoUrl != null) {
@@ -55,17 +72,9 @@
                 .error(R.drawable.programguide_icon_placeholder)
                 .listener(LogoLoadListener(logoView, 0))
                 .into(logoView!!)
-            // Only URLs missing from the cache map are saved, so a URL that came from the cache is
-            // not written back.
-            if (ChannelLogoCache.logoUrls[channelId] == null) {
-                // Remember the resolved logo off the main thread
-                withContext(Dispatchers.IO) { ChannelLogoCache.saveLogoUrl(channelId, logoUrl) }
-            }
         } else {
             // With no URL from any source, the logo view is hidden.
             logoView?.visibility = View.GONE
         }
-
-        fragment.updateProgramProgress(schedule, progressBar, rowView, descView)
     }
 }
